The pending count above the list always shows how many grievances were downloaded, even while a search is narrowing the list. After typing in the search field the label still says, for example, 12 pending when only 3 rows are visible. The count should follow the search, showing how many rows match out of the total, and go back to the plain total once the search is cleared.

Today the count label is written in exactly one place: in onPostExecute, on success, it becomes "Pending Count is : " followed by the adapter's item count. The search listener's two callbacks, onQueryTextSubmit and onQueryTextChange, only call customAdapter.getFilter().filter(query) and return false. Nothing touches the label after filtering, so once rows are filtered it describes a list that is no longer on screen. For a lineman scanning for a token or mobile number, seeing "12" next to three rows is misleading.

Filtering is asynchronous, so the label cannot simply be reset right after calling filter(query). At that moment the adapter has not published its results. The platform's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose listener is called on the calling thread after publishResults has run. Since the adapter's getFilter() is probably an android.widget.Filter, I can pass one shared listener from both search callbacks. In it I read customAdapter.getItemCount() rather than the int argument. That argument is the results.count the adapter's performFiltering fills in, and an adapter that only sets results.values would report 0 there. The item count after publishing is what is actually drawn. The listener needs an import of android.widget.Filter and sits as a field next to onCreateOptionsMenu, following how this class already declares fields between methods.

The label must not appear where it never appeared before. When there is no connection the task never runs, and when the download fails onPostExecute leaves the count text unset, so a search should not suddenly write "Pending Count is : 0" there. So I keep a countShown flag. It is set only in the success branch of onPostExecute, and the listener returns early while it is false. When the shown count equals samplelist.size(), the listener writes exactly the text onPostExecute writes today, so an empty query, which probably restores the full list, puts the label back as it was. Otherwise it writes "Pending Count is : shown of total". The download, the toast on error and the search behaviour itself stay as they are.

For an example, take a successful download of 12 rows, after which "45" is typed and matches 3. Today the label stays at "Pending Count is : 12". With the listener it becomes "Pending Count is : 3 of 12". Clearing the field brings back "Pending Count is : 12". After a failed download with no label set, typing changes nothing in either version. Submitting the query filters once more and writes the same text again, which is harmless.

A test should check three things. The label after a partial match reads "N of M". An empty query restores the original wording. With no successful download, the label is never set by searching.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garverel.airtech.R;
@@ -357,6 +358,7 @@
                 Helper.showToast(TodayMccActivity.this, error);
             } else {
                 count.setText("Pending Count is : " + recyclerView.getAdapter().getItemCount());
+                countShown = true;
             }
 
             // Notifying after addAll lets the RecyclerView draw the new rows; the dialog is closed
@@ -366,6 +368,29 @@
         }
     }
 
+    /**
+     * Set once a download has succeeded and the count has been shown; until then searching leaves
+     * the count text alone, as it does after a failed or skipped download.
+     */
+    boolean countShown = false;
+
+    /**
+     * Runs on the main thread after the adapter has published the filtered rows, so its item
+     * count is the number of rows now shown; the total is the size of samplelist.
+     */
+    private final Filter.FilterListener searchCountListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int filtered) {
+            if (!countShown)
+                return;
+            int shown = customAdapter.getItemCount();
+            if (shown == samplelist.size())
+                count.setText("Pending Count is : " + shown);
+            else
+                count.setText("Pending Count is : " + shown + " of " + samplelist.size());
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -388,8 +413,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
-                customAdapter.getFilter().filter(query);
+                // filter recycler view when query submitted; the count follows once it is done
+                customAdapter.getFilter().filter(query, searchCountListener);
                 // Returning false leaves the submit to the SearchView's own default handling after
                 // the filter has been applied.
                 return false;
@@ -397,8 +422,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
-                customAdapter.getFilter().filter(query);
+                // filter recycler view when text is changed; the count follows once it is done
+                customAdapter.getFilter().filter(query, searchCountListener);
                 // The adapter is filtered again on every keystroke, so clearing the text filters
                 // with an empty query.
                 return false;
